The player-list tests repeat the same steps by hand: the long press on the first player followed by answering the dialog, and the pair of checks that the screen and the database agree on the player count. Sharing those steps would keep the tests short and consistent, and the "No" step should confirm the database too.

Two checks recur in these tests. One is the pair that asserts the list adapter's count and the size of `PlayScreen.database().getAllUsers()`. It appears after the refusals in the add test, where both must be 2, and again after the confirmed deletion, where both must be 0. The other is the deletion gesture itself. It calls `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` and then `PlayScreen.answerDialog(...)`, and it is written out twice, once for `BUTTON_NEGATIVE` and once for `BUTTON_POSITIVE`. The repetition also leaves a gap. After answering No, the test checks only the adapter count, so a dialog that dismissed the row on screen while still deleting it from the database would slip through.

I want two small private helpers next to `launch`, `add` and `list`. The first long-presses the first row and answers the dialog with the given button. The second asserts that the on-screen count and the stored-player count both equal an expected number. Both take the `ListView`, because the add test can reach it through `list(users)` and the deletion test already holds it in a local. I leave `text` alone, since other screen tests call `UserActivityTest.text` and need its signature and package visibility unchanged.

Take the No step as an example. Today it asserts only `list.getAdapter().getCount()` equals 1. With the helper it also asserts that `getAllUsers().size()` is 1. That is a stricter check than before, and it fits the comment's claim that No "leaves the player in place". After Yes, both counts still must be 0, exactly as now. In the add test, the single helper call still requires 2 on screen and 2 in the database. Nothing is loosened. The `level_master_link` query after deletion stays as it is, because it checks results rather than players.

I keep the existing comments. The one before the add test's checks is still accurate, because the helper checks both places. The comment about answering No and then Yes still describes the two helper calls.

@@ -57,8 +57,7 @@
         add(users, "Asha");
         assertEquals("This name is already taken", ShadowToast.getTextOfLatestToast());
         // Both refusals leave two players, both on screen and in the database.
-        assertEquals(2, list(users).getAdapter().getCount());
-        assertEquals(2, PlayScreen.database().getAllUsers().size());
+        assertPlayers(list(users), 2);
     }
 
     @Test
@@ -107,18 +106,26 @@
         PlayScreen.database().saveLevelResult(1, (int) id, -1, 3000, 1, 1, "2026-12-01");
         ListView list = list(users);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // Answering No leaves the player in place; the second long press then confirms with Yes.
-        PlayScreen.answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, list.getAdapter().getCount());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        PlayScreen.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        longPressFirst(list, DialogInterface.BUTTON_NEGATIVE);
+        assertPlayers(list, 1);
+        longPressFirst(list, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, PlayScreen.database().getAllUsers().size());
+        assertPlayers(list, 0);
         Cursor results = PlayScreen.database().getReadableDatabase().rawQuery("SELECT ID FROM level_master_link", null);
         assertEquals(0, results.getCount());
         results.close();
+    }
+
+    private static void longPressFirst(ListView list, int answer) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        PlayScreen.answerDialog(answer);
+    }
+
+    private static void assertPlayers(ListView list, int count) {
+        // The screen and the database must agree on how many players exist.
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(count, PlayScreen.database().getAllUsers().size());
     }
 
     private static UserActivity launch() {
